The row that marks where the previously seen items start after a pull refresh is plain text today. Tapping it does nothing in the adapter, so the screens that use it cannot offer the usual "tap here to refresh" behaviour. The only route is a generic item click on the whole list, where they would have to work out for themselves which row was hit. Screens should be able to opt in to being told when the separator is tapped, and at which position. Screens that don't opt in must see exactly what they see now.

The adapter copies each channel's list into its own `items` and gives every item a view type. Card types come from `ContainerFactory`, and the separator (content type 1200, held in `SEPARATOR`) gets the one extra slot numbered after the cards. In `getView` the separator branch builds a centred `TextView` with eight dp of padding and the `news_portal_last_read` text when there is no recycled view. When a recycled view arrives, the branch hands it back untouched. The row has no click handling of its own. Any tap on it goes wherever the `ListView` sends item clicks, and the adapter takes no part in that.

The class comment already says what the row means: it sits between the new items and the ones seen before. The natural thing to do with such a marker is let the user tap it, usually to jump back or refresh. Both `PortalSingleView` and `PortalSingleView2` hold a `PortalAdapter`, fill it through `setItems` and read it back through `getItems`. Each of them would have to repeat the same position-and-content-type check to react to a tap. It is better for the adapter to own that check, since it already decides which rows are separators.

I want an opt-in callback: a small nested listener interface with one method that receives the row's position, plus a public setter. I nest it in the adapter, in the style of the platform's own `OnXxxListener` interfaces, so callers need no new import beyond the adapter. When no listener is set, the row must behave exactly as today. That means not clickable, so the `ListView`'s own item click still reaches it.

There is another way the code suggests: override `isEnabled` or lean on the list's item click listener. I reject both. `isEnabled` would change how the list treats the row even for callers who never opted in. Routing through the list's item click would keep the adapter passive, and every caller would still need the separator test. Putting an `OnClickListener` directly on the row we build is local to the separator branch and needs nothing from the callers.

Recycling shapes the binding. Because the separator has its own view type, a recycled view arriving in that branch is always a row this adapter made earlier. The position it was made for may differ from the one it is now shown at. So I split the branch. A helper creates the row with exactly today's gravity, padding and text, and a bind step runs on every call, new or recycled. The bind step stores the current position as the row's tag and sets or clears the click handling. It needs no cast, because `setTag`, `setOnClickListener` and `setClickable` all live on `View`. The old comment said a recycled separator is reused "as it is", which stops being true, so I reword it. The text still never changes; only position and clickability are refreshed.

I don't want a new anonymous listener per bind. I create one `View.OnClickListener` in the constructor and forward it to a private method. That method reads the tag and the current `separatorClickListener` at click time. It reads the listener field into a local once, so a listener cleared between bind and tap is simply not called.

The setter calls `notifyDataSetChanged`. Rows already on screen were bound under the old listener state, and without a rebind they would stay tappable or non-tappable until scrolled away. This differs from `setItems`, which by its documented contract leaves notification to the caller. Setting a listener is rare, though, and otherwise the caller would have to call `notifyDataSetChanged` itself to refresh the row's clickability, so doing it here is right. A caller still gets the same `getItems` list and the same counts and types.

Clearing the listener needs care. On this platform, `setOnClickListener(null)` does not reset the clickable flag that the earlier non-null call set. So the unset path also calls `setClickable(false)`, which returns a plain `TextView` to its default of not being clickable. Without this, a row that was once tappable would keep swallowing touches. The `ListView` would then never see an item click for it, even though nobody is listening any more.

Stale positions are the main edge case. `setItems` doesn't notify, so a caller can replace the list and the user can tap the old separator row before the list rebinds. In the click handler I check that the tag is an `Integer`, that the position lies within `0` to `items.size() - 1`, and that the item there still has content type `SEPARATOR`. Only then is the listener called. A tap that fails any check is dropped rather than reported at a position that no longer holds a separator.

Take a list of five items with the separator at index 2. Under the present code, a tap on that row does nothing inside the adapter, and the list's item click, if any, gets position 2 and must inspect the item itself. Under the new code with a listener set, the row's tag is 2, the item at 2 has content type 1200, and `onSeparatorClick(2)` fires. With no listener, the row is bound with `setClickable(false)` and behaves as before. Now suppose the caller then calls `setItems` with three cards and no separator and does not notify yet. A tap on the still-visible old row reads tag 2 and finds a card at index 2, so nothing is called. If `setItems` had left only two items, the bound check stops it before `items.get` could throw.

Callers will notice a few things. There is a new public nested listener type and a public setter. Once a listener is set, a tap on the separator goes to that listener and no longer reaches the list's item click. With no listener, nothing changes for them. I note this in the file header and the class comment. The header comment also gets a sentence saying the separator row passes taps on when a listener is set and stays plain text otherwise.

A test should cover four cases. First, with no listener, a separator row from `getView` is not clickable and keeps the same text and padding. Second, after setting a listener, performing a click on the row reports the position it was bound at, including after recycling it for another separator position. Third, clearing the listener leaves the row not clickable, and a click reports nothing. Fourth, a click after `setItems` has moved or removed the separator without a notify does not call the listener.

@@ -2,7 +2,8 @@
  * Holds its own copy of the channel's items and gives each a view type: card types come from
  * ContainerFactory, and the separator takes one more type numbered after them. getView builds a
  * card or a centred text row the first time and otherwise refreshes a recycled card with
- * updateView. setItems doesn't call notifyDataSetChanged, so the caller has to.
+ * updateView. setItems doesn't call notifyDataSetChanged, so the caller has to. The separator row
+ * passes taps to a listener when one is set and stays plain, untappable text otherwise.
  */
 package com.qihoo360.videosdk.page.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * The items of one channel list, each shown by the card that ContainerFactory makes for its
  * content type; the separator that a pull refresh puts between the new items and the ones seen
- * before (content type 1200) is a text row.
+ * before (content type 1200) is a text row. Once a separator listener is set, a tap on that row
+ * goes to the listener instead of the list's own item click.
  */
 public class PortalAdapter extends BaseAdapter {
 
@@ -35,11 +37,26 @@
      */
     private static final int SEPARATOR = 1200;
 
+    /**
+     * Told when the separator row is tapped, with the row's position in the list.
+     */
+    public interface OnSeparatorClickListener {
+        void onSeparatorClick(int position);
+    }
+
     private final Context context;
     private final List<BaseTemplate> items = new ArrayList<BaseTemplate>();
+    private final View.OnClickListener separatorClick;
+    private OnSeparatorClickListener separatorClickListener;
 
     public PortalAdapter(Context context) {
         this.context = context;
+        this.separatorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSeparatorRowClick(v);
+            }
+        };
     }
 
     /** Replaces the shown items with the channel's whole list. */
@@ -56,6 +73,15 @@
      */
     public List<BaseTemplate> getItems() {
         return items;
+    }
+
+    /**
+     * Makes the separator row tappable and sends its taps to the given listener; null makes it
+     * plain text again. Rows already shown are rebound at once.
+     */
+    public void setOnSeparatorClickListener(OnSeparatorClickListener listener) {
+        separatorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,15 +119,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItem(position).contentType == SEPARATOR) {
-            // A recycled separator row is reused as it is, since its text never changes.
+            // A recycled separator row keeps its text, which never changes; only its position
+            // and whether it takes taps are bound again.
             if (convertView == null) {
-                TextView row = new TextView(context);
-                row.setGravity(Gravity.CENTER);
-                int padding = DisplayUtils.dpToPx(context, 8);
-                row.setPadding(padding, padding, padding, padding);
-                row.setText(VideoSdkResources.string.news_portal_last_read);
-                convertView = row;
+                convertView = createSeparatorRow();
             }
+            bindSeparatorRow(convertView, position);
         } else if (convertView == null) {
             convertView = ContainerFactory.createContainer(context, getItem(position));
         } else {
@@ -109,4 +132,39 @@
         }
         return convertView;
     }
+
+    private TextView createSeparatorRow() {
+        TextView row = new TextView(context);
+        row.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dpToPx(context, 8);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(VideoSdkResources.string.news_portal_last_read);
+        return row;
+    }
+
+    private void bindSeparatorRow(View row, int position) {
+        row.setTag(Integer.valueOf(position));
+        if (separatorClickListener != null) {
+            row.setOnClickListener(separatorClick);
+        } else {
+            // Clearing the listener leaves the row clickable, which would hide it from the list.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    private void onSeparatorRowClick(View row) {
+        OnSeparatorClickListener listener = separatorClickListener;
+        Object tag = row.getTag();
+        if (listener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // setItems doesn't notify, so the row may have been bound against an older list.
+        if (position < 0 || position >= items.size()
+                || items.get(position).contentType != SEPARATOR) {
+            return;
+        }
+        listener.onSeparatorClick(position);
+    }
 }
